This click dispatcher fails late and quietly. If a listener is built with the wrong pair of objects for its kind, nothing happens until someone taps the view, and then a ClassCastException is thrown from inside the click callback. Any kind outside the eight known actions, including typos and negative numbers, silently runs the font-size handler. Both mistakes should be caught when the listener is created, with a message naming the kind and the types involved. Callers should also be able to name each action rather than pass bare numbers.

Today the class stores `kind`, `first` and `second` without looking at them. The constructor only assigns fields. All checking happens in `onClick`, where each case casts `first` and `second` to whatever its static handler takes. The header comment says this openly: casts run on each click, not at construction. The last branch is a bare `default`, and its comment says kinds 7 and above, and negative kinds, all go to `RecordFragment2.forwardIncreaseFontSize`.

Two things follow from that. A wrongly wired listener only fails when a user taps, inside the Android click callback, which is the worst place to learn about a setup bug. An out-of-range kind never fails at all. It casts its objects to `TextView` and `Function1`, and either crashes with a confusing ClassCastException or, worse, quietly changes a font size when something else was meant. The bare integers 0 to 7 also leave callers no way to spell the action they mean.

I want the listener to check its arguments once, in the constructor. A small static table, `expectedTypes(kind)`, returns the two classes each kind's handler takes. It throws IllegalArgumentException for any kind it does not know. The constructor then calls `requireType` for `first` and `second`, which uses `Class.isInstance` and builds a message with the kind, the role, the expected type and the actual type. Another option would be wrapping the casts in `onClick` in a try/catch. That still fails on the click path and does nothing for unknown kinds, so it misses the point.

For naming, I add public int constants `KIND_LUCKY_GIFT_HISTORY` through `KIND_INCREASE_FONT_SIZE` with the same values 0 to 7 the switch already uses. They are compile-time constants, so the `onClick` switch can use them directly, and existing callers passing literal numbers keep working. The font-size handler gets its own case 7. `default` becomes an IllegalStateException, which the constructor now makes unreachable. I replace the comment describing the old fall-through, and rewrite the header comment, since its sentence about casts no longer holds.

Null needs care. Today a null `first` or `second` casts fine and reaches the handler as null. To avoid rejecting anything that works now, `requireType` accepts null and only rejects a non-null value of the wrong class. The two `LuckyGiftDialog` classes also need care: the table must use the dialog-package class for kind 0 and the fully qualified luckygift class for kind 4, matching the casts. The nested `LuckyGiftDialog.LuckyGiftListener` and raw `Function1` work as class literals just as they do as cast targets, so no new imports are needed.

Two examples show the difference. With `new DialogMultiClickListenerM(9, textView, fn)`, construction currently succeeds, and a click calls `forwardIncreaseFontSize(textView, fn, view)`. Afterwards construction throws IllegalArgumentException with "Unknown click kind: 9". With `new DialogMultiClickListenerM(1, syncBinding, syncFragment)`, construction currently succeeds, and the first click throws ClassCastException casting to `FragmentPassWordBinding`. Afterwards construction fails with a message saying kind 1 expects first of type the password binding class but got the sync binding class. A correctly wired kind 3 listener with a `GiftDialogManager` and a `DialogGiftRoomBinding` behaves exactly as before.

The visible behaviour change is intended. Kinds outside 0 to 7 and mismatched objects now throw from the constructor instead of at click time or not at all. Callers probably only use the eight real kinds, but that still has to be checked across the chatroom, lyric and record screens. Tests should cover each kind being constructed with its correct pair and with nulls, a wrong class for each position being rejected with the expected message, kinds -1 and 8 being rejected, and kind 7 still reaching the font-size handler rather than the new default.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for eight actions spread over gifts, lucky gifts, password entry, comments,
  * sync and recording: kind selects a static handler, and the stored pair of objects is cast to
- * what that handler takes and passed with the clicked view. Casts run on each click, not at
- * construction.
+ * what that handler takes and passed with the clicked view. The constructor checks that kind is
+ * one of the known actions and that each non-null object has the type its handler expects, so
+ * wiring mistakes fail when the listener is built instead of on a click.
  */
 package zalroria.ikara.ikarasdk.ui.dialog;
 
@@ -27,6 +28,15 @@
 import model.User;
 
 public final class DialogMultiClickListenerM implements View.OnClickListener {
+    public static final int KIND_LUCKY_GIFT_HISTORY = 0;
+    public static final int KIND_PASSWORD_CANCEL = 1;
+    public static final int KIND_TOP_GIFT = 2;
+    public static final int KIND_SEND_COMBO = 3;
+    public static final int KIND_LUCKY_GIFT_SEND = 4;
+    public static final int KIND_COMMENT = 5;
+    public static final int KIND_SYNC_CANCEL = 6;
+    public static final int KIND_INCREASE_FONT_SIZE = 7;
+
     public final Object first;
 
     public final Object second;
@@ -34,6 +44,10 @@
     public final int kind;
 
     public DialogMultiClickListenerM(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+
         this.kind = kind;
 
         this.first = first;
@@ -45,18 +59,41 @@
         switch (kind) {
             // The simple name resolves to the LuckyGiftDialog in this dialog package, since that
             // class needs no import.
-            case 0: LuckyGiftDialog.onSeeHistoryClicked((LuckyGiftDialog) first, (LuckyGiftDialog.LuckyGiftListener) second, view); break;
-            case 1: PassWordFragment.onPassWordCancelClick((FragmentPassWordBinding) first, (PassWordFragment) second, view); break;
-            case 2: TopGiftAdapter.TopGiftViewHolder.onTopGiftClick((TopGiftAdapter) first, (User) second, view); break;
-            case 3: GiftDialogManager.onSendComboClick((GiftDialogManager) first, (DialogGiftRoomBinding) second, view); break;
+            case KIND_LUCKY_GIFT_HISTORY: LuckyGiftDialog.onSeeHistoryClicked((LuckyGiftDialog) first, (LuckyGiftDialog.LuckyGiftListener) second, view); break;
+            case KIND_PASSWORD_CANCEL: PassWordFragment.onPassWordCancelClick((FragmentPassWordBinding) first, (PassWordFragment) second, view); break;
+            case KIND_TOP_GIFT: TopGiftAdapter.TopGiftViewHolder.onTopGiftClick((TopGiftAdapter) first, (User) second, view); break;
+            case KIND_SEND_COMBO: GiftDialogManager.onSendComboClick((GiftDialogManager) first, (DialogGiftRoomBinding) second, view); break;
             // Fully qualified because a different class named LuckyGiftDialog lives in the
             // luckygift package; the simple name would resolve to the dialog-package class used in
             // case 0.
-            case 4: zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.luckygift.LuckyGiftDialog.onSendClick((zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.luckygift.LuckyGiftDialog) first, (LuckyGiftDialogBinding) second, view); break;
-            case 5: ListCommentView.onCommentClick((ListCommentView) first, (ListCommentViewBinding) second, view); break;
-            case 6: SyncFragment.onSyncCancelClick((FragmentSyncBinding) first, (SyncFragment) second, view); break;
-            // Kinds 7 and above, and negative kinds, all fall through to this font-size handler.
-            default: RecordFragment2.forwardIncreaseFontSize((TextView) first, (Function1) second, view); break;
+            case KIND_LUCKY_GIFT_SEND: zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.luckygift.LuckyGiftDialog.onSendClick((zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.luckygift.LuckyGiftDialog) first, (LuckyGiftDialogBinding) second, view); break;
+            case KIND_COMMENT: ListCommentView.onCommentClick((ListCommentView) first, (ListCommentViewBinding) second, view); break;
+            case KIND_SYNC_CANCEL: SyncFragment.onSyncCancelClick((FragmentSyncBinding) first, (SyncFragment) second, view); break;
+            case KIND_INCREASE_FONT_SIZE: RecordFragment2.forwardIncreaseFontSize((TextView) first, (Function1) second, view); break;
+            // The constructor rejects unknown kinds, so this is never reached.
+            default: throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_LUCKY_GIFT_HISTORY: return new Class<?>[] {LuckyGiftDialog.class, LuckyGiftDialog.LuckyGiftListener.class};
+            case KIND_PASSWORD_CANCEL: return new Class<?>[] {FragmentPassWordBinding.class, PassWordFragment.class};
+            case KIND_TOP_GIFT: return new Class<?>[] {TopGiftAdapter.class, User.class};
+            case KIND_SEND_COMBO: return new Class<?>[] {GiftDialogManager.class, DialogGiftRoomBinding.class};
+            case KIND_LUCKY_GIFT_SEND: return new Class<?>[] {zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.luckygift.LuckyGiftDialog.class, LuckyGiftDialogBinding.class};
+            case KIND_COMMENT: return new Class<?>[] {ListCommentView.class, ListCommentViewBinding.class};
+            case KIND_SYNC_CANCEL: return new Class<?>[] {FragmentSyncBinding.class, SyncFragment.class};
+            case KIND_INCREASE_FONT_SIZE: return new Class<?>[] {TextView.class, Function1.class};
+            default: throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // Null is accepted, as the casts in onClick accept it.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
